When the list is empty, or when it has items, the list widget hides whichever of itself or its empty view is not showing by setting it to GONE. That collapses the hidden view's space, so surrounding layouts jump or re-flow whenever the list goes from empty to filled and back. Some screens need the hidden view to keep its space instead. They want it merely invisible. Please make the hiding mode selectable per list, with GONE staying the default so existing screens behave exactly as today. Only the two sensible hiding modes should be allowed.

Today the empty-state logic lives entirely in updateEmptyViewVisibility. When an empty view has been supplied, it computes empty from a null adapter or a zero item count. It then sets the empty view to VISIBLE or GONE and the list to the opposite, GONE or VISIBLE. The constant View.GONE is written directly into both branches, so the hidden side always gives up its layout space. For a list and an empty view stacked in a vertical LinearLayout, or placed side by side in a ConstraintLayout chain, every transition between empty and non-empty changes the measured size of the container. Anything laid out after it shifts. Callers cannot change that, because the visibility is reapplied on every adapter change, insertion and removal.

The need is an option for which visibility the hidden side receives. Only two values make sense: View.GONE, the current behaviour, and View.INVISIBLE, which hides the view but keeps its measured space. I store this in a private int, hiddenVisibility, initialised to View.GONE, so a list nobody configures behaves exactly as it does now. updateEmptyViewVisibility then uses that field wherever it now uses View.GONE. The empty view gets empty ? View.VISIBLE : hiddenVisibility, and the list gets empty ? hiddenVisibility : View.VISIBLE. The VISIBLE side is unchanged.

The code itself suggests another route: let callers watch for the empty state and set visibility themselves. That would mean fighting the widget, which overwrites visibility on the next observer callback. A plain boolean such as "keep space" would also work, but it reads worse than passing the framework's own constants. Callers already think in View.GONE and View.INVISIBLE, so the setter takes an int and accepts only those two. View.VISIBLE, or any other number, would make hiding a no-op or leave the view in an undefined state. I reject those with an IllegalArgumentException whose message includes the offending value. That matches failing fast on a programming error rather than silently ignoring it.

The setter is public and final like getEmptyView and setEmptyView, and so is a matching getter. Once the value is stored, the setter calls updateEmptyViewVisibility so the new mode applies immediately, without waiting for the next adapter event. If the requested value equals the current one, it returns early and does nothing. The update method already does nothing when emptyView is null, so setting the mode before setEmptyView just records it. The later setEmptyView call, or setAdapter, applies it. Order of configuration therefore does not matter, and the existing call pattern of setAdapter followed by setEmptyView keeps working unchanged.

Consider an example with hiddenVisibility left at its default and an adapter going from one item to zero through a removal. onItemRangeRemoved fires, empty is true, the empty view becomes VISIBLE and the list GONE. That is the same as today. Now call setHiddenVisibility(View.INVISIBLE) first and repeat. The empty view still becomes VISIBLE, but the list becomes INVISIBLE and keeps its space. Conversely, with three items and INVISIBLE mode, the list is VISIBLE and the empty view is INVISIBLE rather than GONE.

Another case: the mode changes while the list already has items. Under GONE the empty view was GONE. Switching to INVISIBLE triggers updateEmptyViewVisibility, and the empty view moves from GONE to INVISIBLE while the list stays VISIBLE. That is the intended result: the reserved space appears at once. Switching back restores GONE. A call with View.VISIBLE throws, and the stored mode stays as it was because the check comes before the assignment.

Several comments need attention. The file header says the widget "shows the empty view and hides itself" without saying how. I extend it to state that hiding means GONE by default and can be INVISIBLE. The inline example in updateEmptyViewVisibility says a removal to zero makes "this list GONE", which becomes false once the mode is configurable, so I qualify it. I also add a short javadoc to setEmptyView noting that the empty view is hidden with the configured visibility. The observer's comment about move and range-change callbacks stays true and needs no change.

No names that other code relies on change. setAdapter, setEmptyView and getEmptyView keep their signatures. The activity that finds the list by id, sets its adapter and then its empty view gets exactly the same visibilities as before, because the default is GONE. The Kotlin screen that configures a status list through apply probably also sets just these properties. It should be unaffected, though a Kotlin caller can now write hiddenVisibility = View.INVISIBLE as a property thanks to the getter and setter pair.

A test should pin down four things. The default produces GONE on the hidden side for both empty and non-empty adapters. INVISIBLE mode produces INVISIBLE on the hidden side in both directions. Changing the mode with an empty view attached updates visibility immediately, and with no empty view attached it touches neither view. Passing View.VISIBLE or an arbitrary int throws IllegalArgumentException and leaves getHiddenVisibility returning the previous value.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps visibility with a separate empty view. Whenever the adapter is
  * replaced or reports changed, inserted or removed items, it checks the adapter. With no adapter
  * or zero items it shows the empty view and hides itself; otherwise it does the reverse. Nothing
- * is toggled until setEmptyView supplies a view.
+ * is toggled until setEmptyView supplies a view. The hidden side is set to GONE by default, or to
+ * INVISIBLE when setHiddenVisibility asks for it, so that it keeps its layout space.
  */
 package com.alrilia.railojatri.views.customviews;
 
@@ -35,6 +36,11 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyViewVisibility(); }
     };
     private View emptyView;
+    /**
+     * Visibility given to whichever of this list or the empty view is not showing. GONE by default,
+     * which lets neighbouring views take the freed space; INVISIBLE keeps the space reserved.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,16 +53,40 @@
     private final void updateEmptyViewVisibility() {
         if (emptyView != null) {
             boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : hiddenVisibility);
             // Example: an adapter going from 1 item to 0 through a removal makes the empty view
-            // VISIBLE and this list GONE.
-            setVisibility(empty ? View.GONE : View.VISIBLE);
+            // VISIBLE and this list GONE, or INVISIBLE when that hidden visibility was chosen.
+            setVisibility(empty ? hiddenVisibility : View.VISIBLE);
         }
     }
 
     @Nullable
     public final View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Returns the visibility, View.GONE or View.INVISIBLE, applied to the view that is hidden.
+     */
+    public final int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Sets how this list or the empty view is hidden. Only View.GONE and View.INVISIBLE are
+     * accepted. The new mode is applied at once if an empty view is set, otherwise it is kept
+     * until setEmptyView supplies one.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        if (hiddenVisibility == visibility)
+            return;
+
+        hiddenVisibility = visibility;
+        updateEmptyViewVisibility();
     }
 
     @Override
@@ -73,6 +103,10 @@
         updateEmptyViewVisibility();
     }
 
+    /**
+     * Sets the view shown while the adapter is missing or empty. While items exist it is hidden
+     * with the visibility returned by getHiddenVisibility.
+     */
     public final void setEmptyView(@Nullable View view) {
         emptyView = view;
         updateEmptyViewVisibility();
